The picture preview's action bar does not work well for viewing pictures full screen. The first tap on a picture does nothing visible, and only the second slides the bar away. Once it is gone, swiping gives no sign of the current position, because the counter sits in that bar. Its buttons also stay reachable off screen, and recreating the screen always brings the bar back.

The first tap should hide the bar. While it is hidden, a page change should show it for about two seconds. Hidden buttons should be unreachable, pressing delete should keep the bar on screen, and the hidden choice should survive recreation.

The bar's visibility hangs on one boolean, showTitle, which has no initialiser and so starts false, while onCreate makes the bar visible. The flag and the screen therefore disagree from the start. The tap handler flips the flag and acts on the new value, so the first tap asks for the bar to be shown when it is already there. Everything after that works, but always one tap late.

Traced with values: on a fresh screen showTitle is false and the bar sits at translation 0. Tap one makes the flag true and animates to 0, so nothing moves. Tap two makes it false and animates to the negative offset, -216 px for a 144 px bar and a 72 px status bar. With a flag that starts true, tap one gives false and goes straight to -216, and tap two returns to 0.

Starting the flag at true would cure that alone, but it makes a second gap easier to run into. The page listener calls updateTitle on every selection, and that text lives inside the bar. With the bar at -216 px, a swipe updates a counter nobody can see. The only way to learn the position is to tap, read it and tap again, which defeats the point of hiding the bar.

So I want two ideas kept apart: whether the user wants the bar to stay, and whether it happens to be on screen now. The first is a field, mBarPinned, which starts true to match what onCreate shows. The second needs no field, because showBar and hideBar simply move the view. A page change while the bar is unpinned calls peekBar, which shows it and schedules its departure without touching the user's choice.

I consider bringing the bar back for good on each swipe, which needs no timer. That would undo the user's choice every time they move on, so someone browsing nine pictures would have to hide it again on each one. A separate floating counter is another route, but it needs a new view and styling, and it would duplicate a title the bar already holds. Reusing the bar for a moment is the smaller idea.

The timing needs care when swipes come quickly. If each page change merely posted another delayed hide, the first one would fire in the middle of a later peek. peekBar therefore removes the pending mEndPeek before posting it again, so the two seconds count from the latest page. With selections at 0 ms and 1500 ms, the hide is due at about 3500 ms rather than 2000.

A tap during a peek has to mean something definite. Since mBarPinned is false at that point, the toggle makes it true, cancels the pending hide and leaves the bar in place. I think that is the right reading: the user sees the bar appear, wants to use it and taps to keep it. A second tap then hides it at once, as it would from any pinned state.

The delete button needs the same protection. Someone can press it during a peek, and deleteCurrent then opens a confirmation. Without further care, the bar would slide away behind the dialog, and the result of the deletion might not show in the counter for long. I pin the bar just before calling deleteCurrent, so the counter is there when the dialog closes. When the bar is already pinned, this only animates it to 0, where it normally is.

Moving the bar off screen does not take its buttons out of play. Translation changes where a view is drawn, but a view that is still VISIBLE can take keyboard focus and can be found by a screen reader. A hidden delete button that can still be activated is awkward at best. hideBar therefore sets the container INVISIBLE once the slide is over, and showBar makes it VISIBLE before sliding it in. INVISIBLE rather than GONE keeps its layout space settled.

That end step brings a possible race: a tap in the middle of the slide starts the return while the step that hides the view is still waiting. The platform covers this. Animating the same property again cancels the running animation, and an end action does not run for a cancelled one. The view therefore stays visible when the direction reverses. This is worth a deliberate test, because a mistake here would leave an invisible bar at position 0.

Recreation is the remaining case. onCreate sets the bar visible whatever came before, so rotating the device throws away the user's choice. I save mBarPinned in onSaveInstanceState and read it back in onCreate with a default of true. If it comes back false, the bar is placed at its offset and made INVISIBLE without an animation, so it does not flash on entry. The pager probably reports its restored page afterwards, which may cause one short peek; that seems acceptable.

The offset calculation moves to getBarOffset because both the restore path and hideBar need it, with the same dimension and status height as before. I should check that getStatusHeight gives a usable value as early as onCreate. If it returned zero there, the bar would still be INVISIBLE, and only the starting point of the next slide would be lower by the height of the status bar. On the way out, onDestroy drops any pending hide so the timer does not hold on to a finished screen.

For callers I expect no difference in the contract. CreateNewFeedActivity opens this screen with an Intent naming the class, and neither the class name nor anything it would pass has to change. The key under which I store the flag exists only in the saved instance state. The helpers I replace, switchStatusBarVisibility and hideTitle, are private, so nothing outside can depend on them, and onPictureClick keeps its signature.

A test should pin down the sequence rather than the pixels. One tap on a fresh screen ends with the bar INVISIBLE, and a second brings it back to VISIBLE at translation 0. With the bar hidden, selecting another page makes it visible, and it is gone again after the delay unless a tap or the delete button pins it. Two selections close together should produce one hide, measured from the second. Finally, recreating with the bar hidden should leave mBarPinned false, and recreating with it shown should keep it shown.

@@ -2,7 +2,8 @@
  * Previews the images chosen for a new moment as a swipeable gallery, reusing the pager, adapter
  * and data of ScanPicturesActivity and adding an action bar with a page counter and a delete
  * button. The pager's page-change listener keeps mCurrentIndex and the title in step as the user
- * swipes. Tapping a picture slides the action bar out of view or back. Deleting asks for
+ * swipes. Tapping a picture slides the action bar out of view or back; while it is out of view, a
+ * page change brings it in for a moment so that the counter can be read. Deleting asks for
  * confirmation, removes the entry from mData and refreshes the pager. The back button, or deleting
  * the last image, returns the remaining list as the result.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CreatePreviewPictureActivity extends ScanPicturesActivity implements View.OnClickListener {
+    private static final String STATE_BAR_PINNED = "bar_pinned";
+    // How long a page change keeps the action bar on screen when the user has hidden it.
+    private static final long PEEK_DURATION_MS = 2000;
+
     private ImageView mBack;
     private View mDelete;
     private TextView mTitle;
@@ -36,7 +41,10 @@
     private PagerAdapter mAdapter;
     private ArrayList<String> mData;
     private int mCurrentIndex;
-    private boolean showTitle;
+    // The user's choice: true keeps the action bar on screen, false leaves it hidden except for the
+    // short peek after a page change. Starts true because onCreate shows the bar.
+    private boolean mBarPinned = true;
+    private final Runnable mEndPeek = () -> hideBar();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         findViewById(R.id.indicator).setVisibility(View.GONE);
         mActionBar = findViewById(R.id.action_bar_container);
         mActionBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            mBarPinned = savedInstanceState.getBoolean(STATE_BAR_PINNED, true);
+        }
+        if (!mBarPinned) {
+            // Hidden before the screen was recreated, so it starts out of view without sliding.
+            mActionBar.setTranslationY(-getBarOffset());
+            mActionBar.setVisibility(View.INVISIBLE);
+        }
 
         getLayoutInflater().inflate(R.layout.rcm_create_preview_action_bar, mActionBar, true);
         mDelete = mActionBar.findViewById(R.id.btn_delete);
@@ -75,6 +91,7 @@
             public void onPageSelected(int i) {
                 mCurrentIndex = i;
                 updateTitle();
+                peekBar();
             }
 
             @Override
@@ -89,38 +106,73 @@
         if (v.getId() == R.id.btn_back) {
             handleResult();
         } else if (v.getId() == R.id.btn_delete) {
+            // Keeps the bar from sliding away behind the dialog if delete is pressed during a peek.
+            setBarPinned(true);
             deleteCurrent(mCurrentIndex);
         }
     }
 
     @Override
     protected void onPictureClick() {
-        switchStatusBarVisibility();
-    }
-
-    private void switchStatusBarVisibility() {
-        // Flips showTitle and acts on the new value. showTitle starts false, so the first tap sets
-        // it true and calls hideTitle(true), which moves the bar to 0, where it already is; the
-        // second tap slides the bar away.
-        if (!(showTitle = !showTitle)) {
-            hideTitle(false);
+        // A tap during a peek pins the bar, since the user has not asked for it to stay yet.
+        setBarPinned(!mBarPinned);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_PINNED, mBarPinned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mActionBar.removeCallbacks(mEndPeek);
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether the bar should stay on screen and moves it there or away at once.
+     */
+    private void setBarPinned(boolean pinned) {
+        mBarPinned = pinned;
+        mActionBar.removeCallbacks(mEndPeek);
+        if (pinned) {
+            showBar();
         } else {
-            hideTitle(true);
+            hideBar();
         }
     }
 
     /**
-     * A true argument shows the bar and false hides it.
+     * Shows a hidden bar for a moment. Another call before it leaves restarts the wait.
      */
-    private void hideTitle(boolean isShow) {
+    private void peekBar() {
+        if (mBarPinned) {
+            return;
+        }
+        mActionBar.removeCallbacks(mEndPeek);
+        showBar();
+        mActionBar.postDelayed(mEndPeek, PEEK_DURATION_MS);
+    }
+
+    private void showBar() {
+        mActionBar.setVisibility(View.VISIBLE);
+        ViewCompat.animate(mActionBar).translationY(0).start();
+    }
+
+    private void hideBar() {
+        // Made invisible after the slide so that its buttons cannot be focused off screen. The end
+        // action does not run if showBar cancels the slide halfway.
+        ViewCompat.animate(mActionBar)
+                .translationY(-getBarOffset())
+                .withEndAction(() -> mActionBar.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    private int getBarOffset() {
         // The bar is moved up by its own height plus the status bar; for example 144 px plus 72 px
         // moves it to -216 px, fully off screen.
-        int offsetY = getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48) + SystemUtils.getStatusHeight(this);
-        if (!isShow) {
-            ViewCompat.animate(mActionBar).translationY(-offsetY).start();
-        } else {
-            ViewCompat.animate(mActionBar).translationY(0).start();
-        }
+        return getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_48) + SystemUtils.getStatusHeight(this);
     }
 
     private void deleteCurrent(int deleteIndex) {
